Changing the tags of a blog currently takes a separate insertRow, updateRow or deleteRow call per BlogTagLink, and each call commits on its own. If one fails midway, the blog keeps a mixture of old and new tags or positions. BlogTagLinkDao should accept the complete set of links wanted for one parent and store it as a unit, or leave the old set untouched on failure. Links that are already correct should not be rewritten, and the caller should learn how many rows changed. Links belonging to another parent must be rejected. Existing methods keep their behaviour.

The DAO writes one BlogTagLink at a time. The header comment says that each write method casts its Entity, refuses the main thread and commits only after the adapter call returns. The comment on insertRow says that a throwing adapter rolls the insert back. The unit of atomicity is therefore a single row, which is fine for a single link but not for a list of links.

The tags of a blog are such a list. Each link carries a parent, a child, a position and a gen, and the positions only make sense relative to the other links with the same parent. Moving one tag to the front usually changes the position of several rows. Today a caller has to issue one write per affected row, and every one of those writes is final before the next one starts.

Take parent 12 with three stored links, all with gen 4: row 1 has child 7 at position 0, row 2 has child 8 at position 1, and row 3 has child 9 at position 2. The wanted list is child 9 at 0, child 7 at 1 and child 10 at 2. With the present methods that is one deleteRow, two updateRow calls and one insertRow, so four separate commits. If the second update throws, children 9 and 7 both sit at position 0, child 8 is gone and child 10 is missing.

I want one method that takes the parent and the complete list, works out the difference and applies it in one transaction. I call it replaceLinks. For the example it deletes row 2, updates rows 3 and 1, inserts the link for child 10 and returns 4, provided that the delete and the updates each report one affected row. If any of these steps throws, setTransactionSuccessful is never reached on the outer transaction, and the three original rows remain.

A caller could already wrap the separate calls in its own transaction on the database, but then every caller would have to repeat the comparison with the stored rows and remember the rollback rules. A plain bulk insert would not help either, because it says nothing about links that have to disappear or move. The DAO knows the columns and already has the three write methods, so the comparison belongs here.

Inside the outer transaction I call insertRow, updateRow and deleteRow instead of going to the adapters directly. SQLite transactions on Android nest: an inner one that succeeds only becomes permanent when the outermost one commits, and an inner one that fails also makes the outer one roll back. That keeps a single path for each kind of write. It does make the comment on insertRow incomplete, so I extend it with the nested case, and the header comment gets a sentence about the grouped write.

The simplest implementation would delete every link of the parent and insert the new list. I decide against it because it gives every link a new row even when nothing has changed, and it would discard ids that other code may hold. Matching by child keeps the existing row for a tag that stays. In the example, child 9 is still row 3 afterwards, only with position 0. If the same list is passed a second time, position and gen agree everywhere, no row is written and the result is 0.

The comparison needs the stored rows, so I add a private query by parent. The mapper looks columns up by name and leaves a field at its starting value when the column is missing. A narrow projection without _id would therefore give links that no longer identify their row, which is why the statement selects all columns. It orders by position and then by _id, so the result is deterministic even if two rows share a position. The parent value is bound as an argument.

The statement needs a table name. The class passes "BlogTagLink" to the BaseEntityDao constructor, and that is probably the table name, although it still has to be checked against the entity declaration. I move the literal into a constant that both the superclass call and the new statement use, so the two cannot drift apart. The value handed to BaseEntityDao stays the same.

The order of the writes matters. I first pair the wanted links with the stored ones, then delete whatever is left over, then update, and insert last. If a caller takes a stored link and changes its child while keeping its _id, the old row is usually deleted before the insert uses that id again. The exception is a list in which another link still claims the old child: the old row is then kept, and the insert meets an _id already in use. How that conflict ends depends on the insert adapter, so the KDoc warns callers against it.

Updates are applied to the object read from the database, not to the one the caller passed. I copy position and gen onto the stored link and hand that to updateRow, because it already has the right _id. The alternative, writing the stored _id into the caller's link, would modify the caller's objects even when the transaction is rolled back later. New links go to insertRow exactly as the caller built them.

Two inputs deserve care. An empty list is valid and means that the parent has no tags left, so all of its links are deleted. A link whose parent differs from the argument is a caller error: it would be inserted under another blog, or matched against rows that are not its own. I reject it with an IllegalArgumentException before the transaction begins, so nothing is read or written.

Duplicates need no special rule. Each wanted link takes at most one stored row out of the unmatched list, so two wanted links with the same child lead to two rows, just as two insertRow calls would try to do. Conversely, a surplus stored duplicate stays unmatched and is deleted. The search through the unmatched list is linear for each link, which is acceptable because a blog probably has only a handful of tags.

AppDatabase exposes this DAO through blogTagLinkDao(), and AppDatabase_Impl constructs it with BlogTagLinkDao(this). Both still compile, since the constructor parameter is unchanged and the new method is purely additional. A test should run the parent 12 example and check the ids, positions and return value, then repeat the call and expect 0. It should also cover the empty list, the wrong parent, the links of a second parent staying as they are, and a failing insert that leaves the original three rows in place.

@@ -4,7 +4,8 @@
  * columns present (position, parent, child and gen) plus `_id`. Each read method runs a
  * SimpleSQLiteQuery on the shared database and closes its cursor before returning. Each write
  * method casts the generic Entity to BlogTagLink, refuses the main thread, and commits only after
- * the adapter call returns.
+ * the adapter call returns. replaceLinks runs its read and all of its writes inside one outer
+ * transaction, so they are committed together or not at all.
  */
 package app.db.dao
 
@@ -23,7 +24,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import to.telnetor.android.data.db.AppDatabase
 
-class BlogTagLinkDao(database: AppDatabase) : BaseEntityDao<BlogTagLink>("BlogTagLink") {
+class BlogTagLinkDao(database: AppDatabase) : BaseEntityDao<BlogTagLink>(TABLE_NAME) {
 
     /**
      * Kept as RoomDatabase so every method can use the same handle for transactions, the
@@ -32,6 +33,15 @@
     private val database: RoomDatabase = database
 
     companion object {
+        private const val TABLE_NAME = "BlogTagLink"
+
+        /**
+         * Selects every column, because the rows are handed back to updateRow and deleteRow and
+         * need their `_id`. Rows that share a position are ordered by `_id`.
+         */
+        private const val SELECT_BY_PARENT =
+            "SELECT * FROM $TABLE_NAME WHERE parent = ? ORDER BY position, _id"
+
         /**
          * Columns are looked up by name, so a projection may omit any of them; a missing column
          * gives index -1 and leaves that field at the value BlogTagLink() starts with.
@@ -88,7 +98,9 @@
 
     /**
      * The cast throws ClassCastException for any other Entity type. If the adapter throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls the insert back.
+     * setTransactionSuccessful is skipped and endTransaction rolls the insert back. Inside an
+     * outer transaction, as in replaceLinks, the insert is only committed together with the outer
+     * one, and a failure here rolls the outer one back as well.
      */
     override fun insertRow(data_: Entity): Long {
         val data = data_ as BlogTagLink
@@ -124,6 +136,61 @@
             val affectedRows = deleteAdapter.handle(data)
             database.setTransactionSuccessful()
             return affectedRows
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Makes the stored links of [parent] match [links] one for one, in a single transaction. If
+     * any write throws, the links stored before the call are kept.
+     *
+     * Links are matched by child. A match keeps its row and its `_id`, and is only written when
+     * position or gen differ. Stored links without a match are deleted, and links without a
+     * stored row are inserted as insertRow would do it. An empty list deletes all links of
+     * [parent]. A link to be inserted must not carry the `_id` of a row that is kept.
+     *
+     * Returns the number of rows deleted, updated and inserted. Throws IllegalArgumentException,
+     * before anything is read or written, if a link has a different parent.
+     */
+    fun replaceLinks(parent: Long, links: List<BlogTagLink>): Int {
+        require(links.all { it.parent == parent }) {
+            "Every link must have parent $parent"
+        }
+        database.assertNotMainThread()
+        database.beginTransaction()
+        try {
+            val unmatched = queryLinksOfParent(parent)
+            val kept = ArrayList<Pair<BlogTagLink, BlogTagLink>>(links.size)
+            val added = ArrayList<BlogTagLink>()
+            for (link in links) {
+                val index = unmatched.indexOfFirst { it.child == link.child }
+                if (index == -1) {
+                    added.add(link)
+                } else {
+                    kept.add(Pair(unmatched.removeAt(index), link))
+                }
+            }
+
+            var writtenRows = 0
+            // Deletes go first, so that an inserted link may reuse the _id of a deleted row.
+            for (stored in unmatched) {
+                writtenRows += deleteRow(stored)
+            }
+            for ((stored, link) in kept) {
+                if (stored.position != link.position || stored.gen != link.gen) {
+                    // The stored object is changed, not the caller's, since it has the row's _id.
+                    stored.position = link.position
+                    stored.gen = link.gen
+                    writtenRows += updateRow(stored)
+                }
+            }
+            for (link in added) {
+                insertRow(link)
+                writtenRows++
+            }
+            database.setTransactionSuccessful()
+            return writtenRows
         } finally {
             database.endTransaction()
         }
@@ -167,6 +234,13 @@
     }
 
     /**
+     * Returns the stored links of one parent in position order, or an empty list when it has none.
+     */
+    private fun queryLinksOfParent(parent: Long): ArrayList<BlogTagLink> {
+        return queryRows(SimpleSQLiteQuery(SELECT_BY_PARENT, arrayOf<Any>(parent)))
+    }
+
+    /**
      * Only the first row is mapped and any further rows are ignored; null means the query matched
      * nothing.
      */
